On the record detail screen, the save button and the check-mark button in the title bar only push the edited text to Bmob. The local store is not updated, the screen keeps showing the old values in the edit fields, and there is no way back to the read-only view short of leaving the screen. Back still asks whether to save even though the user just did.

Saving from either button should store the changes locally as well as remotely. The screen should then return to the read-only view showing the saved text, with modify and delete available again. Back should then leave without a prompt.

Today the screen has two one-way paths into edit mode, the i_alter button and the but_editor title button. Both call showView, set editMode to 1, preload the three EditTexts from oldCityData and call showEditor. The comment on showView says plainly that nothing switches back, so once the user taps modify the read-only text and the modify and delete buttons stay hidden until the activity ends.

The two in-screen save actions, i_save and but_editor_ok, each call only DataMag.saveTOBmob with the original record and the edited strings. The comment on the i_save case admits the gap: unlike the back-key path, it neither calls upCityData nor finishes. So after tapping save, the local store still holds the old terminus, info and phone, and the read-only TextViews still hold the old text, hidden behind the edit fields. editMode stays 1, so pressing back after an explicit save still shows the "save?" dialog. Confirming it saves a second time.

The feature I want is a real "save and stay" path. It writes locally and remotely, refreshes the read-only view and returns to it. The back-key OK handler already has the full save logic. It builds a fresh CityData that carries over the id, DataID and update time with the new text, passes it to DataMag.upCityData, and then calls saveTOBmob with the original record. Rather than copy that a third time, I will lift it into one private method, saveEdits, and call it from all three places. The back-key path then becomes saveEdits followed by finish, with the same store calls in the same order as now.

For the display to show what was saved, oldCityData has to carry the new text, because showData reads everything from it and the next tap on modify preloads from it. I considered replacing the oldCityData reference with the freshly built coldCityData. That object never gets a creation time, though, so showData would print a null after the "created" label. Setting terminus, info and phone on oldCityData keeps its dateTime and update time intact. I do this after both store calls, so upCityData and saveTOBmob see exactly the arguments they see today. saveTOBmob probably reads only the id-like fields from the record it is handed, since the new text travels as separate arguments. Still, if it works asynchronously it could read the mutated record later, and that is worth checking. Even then it would only see the same new text it already got.

Returning to the read-only view needs the inverse of showView and showEditor. I will add leaveEditMode. It hides the three EditTexts, the layout row and editView, and shows the three TextViews, i_balter and delet again. It swaps the title buttons back so but_editor is visible and but_editor_ok is gone, and it sets editMode to 0. The GONE states for layout, editView and editor_ok are probably the layout's initial ones, since showView and showEditor are the only places that make them visible. Clearing editMode here is what makes back finish directly after a save. The showView comment that says nothing switches back becomes false, so I rewrite it to point at the new inverse.

Both i_save and but_editor_ok become saveEdits followed by leaveEditMode. The i_can button keeps finishing the activity, and delete is unchanged. I keep the two entry paths into edit mode as they are, because the task is about leaving edit mode, not entering it.

Here is an example. Take a record with terminus "A", info "x" and phone "1". The user taps modify, changes terminus to "B" and taps i_save. Today, Bmob gets oldCityData with "B", "x", "1". The local store keeps "A", the hidden i_ttr still says "A" and editMode is 1. Pressing back then shows the save dialog, and OK calls upCityData and saveTOBmob again before finishing. With the change, upCityData receives a CityData with "B" and the record's id, DataID and update time, and saveTOBmob is called as before. oldCityData's terminus becomes "B", showData puts "B" into i_ttr and the read-only view reappears. Back then finishes with no dialog. Tapping modify again preloads "B".

Edge cases are few. Saving with unchanged fields simply rewrites the same values, just as the back-key OK does now. Empty fields are saved as empty strings, which matches current behaviour. Entering edit mode a second time after a save works, because showView and showEditor only toggle visibility and leaveEditMode restores everything they changed. A back press with editMode 0 still calls finish, so an existing test that starts the screen and presses back sees the same outcome. The back-key dialog's Cancel is untouched.

A test should start the activity with a citydata extra and click i_alter. It should set i_edtr to a new value and click i_save. Then it should assert that i_tr is visible and shows the new text, that i_edtr is gone and that i_delet is visible again. A following back key should finish the activity without showing a dialog. A second case should do the same through but_editor and but_editor_ok, checking also that but_editor is visible and but_editor_ok is gone afterwards. If the local store can be read in tests, it should hold the new terminus for the record's id.

@@ -167,11 +167,10 @@
 			break;
 		case R.id.i_save://点击保存
 			
-			// Sends the original record together with the edited text. Unlike the back-key save
-			// path, this neither calls upCityData nor finishes the activity.
-			DataMag.saveTOBmob(this,oldCityData ,edtr.getText().toString(),edinfo.getText().toString(),
-					edphone.getText().toString());
-			
+			// Saves locally and to Bmob like the back-key path, but stays on the screen and
+			// returns to the read-only view with the saved values shown.
+			saveEdits();
+			leaveEditMode();
 			break;
 			
 		case R.id.i_can://点击取消
@@ -230,8 +229,8 @@
 			break;
 		case R.id.but_editor_ok://保存修改
 			
-			DataMag.saveTOBmob(this,oldCityData , edtr.getText().toString(),edinfo.getText().toString(),
-					edphone.getText().toString());
+			saveEdits();
+			leaveEditMode();
 			break;
 		default:
 			break;
@@ -243,6 +242,31 @@
 		editor_but.setVisibility(View.GONE);
 		editor_ok.setVisibility(View.VISIBLE);
 		
+	}
+	
+	/**
+	 * Writes the edited fields to the local store and to Bmob, then copies them into oldCityData
+	 * and refreshes the read-only text. The local update uses a fresh CityData keeping the id,
+	 * DataID and old update time; the Bmob save receives the original record with the new text
+	 * passed separately.
+	 */
+	private void saveEdits(){
+		String terminus=edtr.getText().toString();
+		String info=edinfo.getText().toString();
+		String phone=edphone.getText().toString();
+		CityData coldCityData=new CityData();//保存修改
+		coldCityData.setId(oldCityData.getId());
+		coldCityData.setTerminus(terminus);
+		coldCityData.setInfo(info);
+		coldCityData.setPhone(phone);
+		coldCityData.setDataID(oldCityData.getDataID());
+		coldCityData.setUpdata_time(oldCityData.getUpdata_time());
+		DataMag.upCityData(coldCityData);
+		DataMag.saveTOBmob(this,oldCityData,terminus,info,phone);
+		oldCityData.setTerminus(terminus);
+		oldCityData.setInfo(info);
+		oldCityData.setPhone(phone);
+		showData();
 	}
 	public void showData(){
 		
@@ -256,8 +280,7 @@
 	
 	/**
 	 * Hides the read-only text and the modify and delete buttons, and shows the edit fields and
-	 * their button rows. No method in this class switches back, so edit mode lasts until the
-	 * activity ends.
+	 * their button rows. leaveEditMode switches back to the read-only view.
 	 */
 	private void showView(){
 		i_ttr.setVisibility(View.GONE);
@@ -270,6 +293,27 @@
 		delet.setVisibility(View.GONE);
 		layout.setVisibility(View.VISIBLE);
 		editView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Undoes showView and showEditor: shows the read-only text and the modify and delete buttons
+	 * again, hides the edit fields and their button rows, and clears editMode so that the back
+	 * key finishes directly.
+	 */
+	private void leaveEditMode(){
+		edtr.setVisibility(View.GONE);
+		edinfo.setVisibility(View.GONE);
+		edphone.setVisibility(View.GONE);
+		i_ttr.setVisibility(View.VISIBLE);
+		i_tinfo.setVisibility(View.VISIBLE);
+		i_tphone.setVisibility(View.VISIBLE);
+		i_balter.setVisibility(View.VISIBLE);
+		delet.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+		editView.setVisibility(View.GONE);
+		editor_ok.setVisibility(View.GONE);
+		editor_but.setVisibility(View.VISIBLE);
+		editMode=0;
 	}
 	
 	
@@ -301,20 +345,8 @@
 						@Override
 						public void onClick(View v) {
 							
-							// Builds a fresh CityData from the edited fields for the local update,
-							// keeping the id, DataID and old update time. The Bmob save below
-							// still receives the original record, with the new text passed
-							// separately.
-							CityData coldCityData=new CityData();//保存修改
-							coldCityData.setId(oldCityData.getId());
-							coldCityData.setTerminus(edtr.getText().toString());
-							coldCityData.setInfo(edinfo.getText().toString());
-							coldCityData.setPhone(edphone.getText().toString());
-							coldCityData.setDataID(oldCityData.getDataID());
-							coldCityData.setUpdata_time(oldCityData.getUpdata_time());
-							DataMag.upCityData(coldCityData);
-							DataMag.saveTOBmob(InfoView.this,oldCityData,edtr.getText().toString(),edinfo.getText().toString(),
-									edphone.getText().toString());
+							// Same save as the in-screen save buttons, then leaves.
+							saveEdits();
 							
 							InfoView.this.finish();
 						}
